The consent manager always sends AppLovin a do-not-sell flag that is simply the inverse of the user's consent. Apps that collect the CCPA "do not sell" choice separately, or that must always send a fixed value in some regions, have no way to decouple the two: every rejection callback overwrites do-not-sell with the inverse of consent. We want an optional way to pin AppLovin's do-not-sell value, set at construction or later, that takes effect right away and can be cleared. When it is not used, behaviour stays exactly as today.

Today `applyConsentToNetworks(boolean hasConsent)` makes two AppLovin calls. It passes `hasConsent` to `setHasUserConsent` and `!hasConsent` to `setDoNotSell`, then calls `stub.updateNetworksConsentStatus()`. Its doc comment states the rule outright: do-not-sell is always the inverse of consent. The method runs from `onRejected`, which reads the stored status from `Consent.INSTANCE.getHasMainConsent()`, so after every rejection AppLovin's do-not-sell flag is overwritten with whatever that inversion produces.

That coupling is the gap. GDPR consent and the CCPA sale opt-out are separate legal signals. An app may gather the sale opt-out on its own screen, or may have a policy that sets it independently of the consent dialog. With the current code such an app cannot make its choice stick, because any later rejection callback undoes it. The class offers no parameter, field or method to influence the second flag.

I want an optional override. It is a nullable boolean. Null means "derive from consent as today", and a non-null value is sent as do-not-sell verbatim. A tri-state `Boolean` fits that better than a pair of fields such as an enabled flag plus a value, because it cannot drift into an inconsistent state. I am adding `androidx.annotation.Nullable` to match the existing `@NonNull` annotations, and I am keeping the field private so the public surface is only the accessors.

The value has to be settable in two ways. At construction time I add a three-argument constructor, and the existing two-argument constructor delegates to it with null. The existing constructor's comment says fields are assigned before the listener is registered, so early callbacks see them. The override belongs in that same group of assignments, before `Consent.INSTANCE.addConsentListener(this)`. Otherwise a callback arriving immediately after registration could push the inverse of consent once before the override is in place. `AdsOptimizer` builds the manager with `new OptimizerConsentManager(context, stub)`, and that keeps compiling and behaving identically.

At run time I add `setDoNotSellOverride(@Nullable Boolean)`, a `getDoNotSellOverride()` getter, and a `clearDoNotSellOverride()` convenience that passes null. The setter should not just store the value and wait. The next `onRejected` might never come, and then the new preference would never reach AppLovin. So after storing it, the setter calls `applyConsentToNetworks(Consent.INSTANCE.getHasMainConsent())`. That re-pushes the user-consent flag with the same stored status `onRejected` already uses and refreshes the stub. Callers will notice this: changing the override triggers a network consent refresh immediately. Clearing goes through the same path, so clearing also restores the derived value on AppLovin at once, not later.

The constructor, by contrast, does not push anything. Today constructing the manager makes no AppLovin calls, and I keep it that way. The override given at construction simply takes part in the first `applyConsentToNetworks` that happens for any reason. Adding a push to the constructor would change startup behaviour and call into the stub before the optimizer finishes wiring itself, and that is outside what is being asked.

Inside `applyConsentToNetworks`, the only change is where the do-not-sell argument comes from. I move that decision into a small private `resolveDoNotSell(boolean hasConsent)`. It returns the override when one is set and `!hasConsent` otherwise. The user-consent call stays as is, the order of the two AppLovin calls stays as is, and the stub is still notified after both flags are set, as the existing inline comment says. The method stays `final` and public with the same signature.

Threading needs a little care. Consent callbacks come from the consent library and probably do not always arrive on the thread where the app calls the setter. I make the field `volatile` so a write from the UI thread is seen by a callback thread. In `resolveDoNotSell` I read it once into a local before the null check and unboxing. Reading the field twice would let a concurrent clear slip in between the check and the unbox and throw a NullPointerException.

Two worked examples. First, no override and `onRejected` with the library holding `false`. Today AppLovin gets consent=false and doNotSell=true. With the change, `resolveDoNotSell(false)` sees a null override and returns `!false`, so it is still consent=false and doNotSell=true. Second, the app has called `setDoNotSellOverride(false)` and the library holds `false`. Today there is no such option, and the rejection path would send doNotSell=true. With the change, the setter immediately sends consent=false and doNotSell=false. Every later `onRejected` with `false` again sends consent=false and doNotSell=false. Calling `clearDoNotSellOverride()` then sends consent=false and doNotSell=true straight away.

I am deliberately leaving `ccpaConsentString` alone. It returns the US privacy string from the consent library, and the override is an AppLovin-level flag, not a change to what the library stores. Rewriting that string here would mean inventing its format, and it is probably consumed elsewhere by other networks through the stub. The class and method doc comments will say the override affects AppLovin's do-not-sell flag only. Similarly `canCollectInformation` and `gdprApplies` are untouched, and `onAccepted` keeps emitting only on the subject, exactly as before. The accepting path does not call `applyConsentToNetworks`, and changing that is a separate matter.

The comments that become false need mending. The class doc gains a sentence about the optional override. The doc on `applyConsentToNetworks` no longer says "always the inverse", but that the inverse applies when no override is set. The existing "Fields are assigned before registering the listener" comment stays true and now covers the new field as well.

Callers today use `setUserConsent`, `getConsentObservable`, `shouldShowConsent` and the static helpers. None of those change signature or result, so `AdsManager`, `GuideFragment` and `FacebookWrapper` are unaffected. The existing test asserting `gdprApplies()` is false without an activity is also unaffected.

A test should pin down three things. With the two-argument constructor and no override, a rejection with stored `false` produces `setDoNotSell(true)`, so the default behaviour is unchanged. With an override of `false`, both the setter call and a subsequent `onRejected` produce `setDoNotSell(false)`, while `setHasUserConsent` still tracks the stored consent. After `clearDoNotSellOverride()`, `getDoNotSellOverride()` returns null and the very next push uses the inverse again. It is also worth checking that the three-argument constructor's value is used by the first callback without any setter call.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivirel.android.sessiontracker.SessionTracker;
 import com.brivirel.consent.Consent;
@@ -18,6 +19,10 @@
 
 /**
  * Optimizer consent manager.
+ * <p>
+ * AppLovin's do-not-sell flag follows consent by default, but it can be pinned to a fixed value
+ * through the three-argument constructor or {@link #setDoNotSellOverride(Boolean)}. The override
+ * only affects AppLovin's do-not-sell flag, not the strings stored by the consent library.
  */
 public class OptimizerConsentManager implements ConsentCallback {
 
@@ -34,6 +39,13 @@
     @NonNull
     public OptimizerStub stub;
 
+    /**
+     * Value forced onto AppLovin's do-not-sell flag, or null to keep deriving it from consent.
+     * Volatile because consent callbacks and the app's setter may run on different threads.
+     */
+    @Nullable
+    private volatile Boolean doNotSellOverride;
+
 
     /**
      * Initialize consent manager
@@ -41,10 +53,24 @@
      * @param stub stub object to notify when consent changes
      */
     public OptimizerConsentManager(@NonNull Context context, @NonNull OptimizerStub stub) {
+        this(context, stub, null);
+    }
+
+    /**
+     * Initialize consent manager with a fixed do-not-sell value.
+     * Nothing is pushed to the networks here; the value is used by the first consent update.
+     * @param context application context
+     * @param stub stub object to notify when consent changes
+     * @param doNotSellOverride value to send as AppLovin's do-not-sell flag, or null to derive
+     *                          it from consent as the two-argument constructor does
+     */
+    public OptimizerConsentManager(@NonNull Context context, @NonNull OptimizerStub stub,
+                                   @Nullable Boolean doNotSellOverride) {
         // Fields are assigned before registering the listener, so callbacks that arrive right
         // after registration already have them.
         this.context = context;
         this.stub = stub;
+        this.doNotSellOverride = doNotSellOverride;
         // Registers with the global consent singleton for as long as it holds the listener.
         Consent.INSTANCE.addConsentListener(this);
     }
@@ -113,6 +139,37 @@
                 && Consent.INSTANCE.isBanner();
     }
 
+    /**
+     * Returns the do-not-sell value forced onto AppLovin, if any.
+     *
+     * @return override value, or null when do-not-sell follows consent
+     */
+    @Nullable
+    public Boolean getDoNotSellOverride() {
+        return doNotSellOverride;
+    }
+
+    /**
+     * Forces AppLovin's do-not-sell flag to a fixed value regardless of consent, for apps that
+     * collect the CCPA opt-out separately. Passing null goes back to deriving it from consent.
+     * The stored consent status is pushed to the networks right away so the new value takes
+     * effect without waiting for the next consent callback.
+     *
+     * @param doNotSell value to send, or null to follow consent
+     */
+    public void setDoNotSellOverride(@Nullable Boolean doNotSell) {
+        doNotSellOverride = doNotSell;
+        applyConsentToNetworks(Consent.INSTANCE.getHasMainConsent());
+    }
+
+    /**
+     * Drops any do-not-sell override so the flag follows consent again, and re-applies the
+     * stored consent status to the networks.
+     */
+    public void clearDoNotSellOverride() {
+        setDoNotSellOverride(null);
+    }
+
     @Override
     public void onShown() {
         // No op
@@ -167,14 +224,24 @@
 
     /**
      * Pushes one consent flag to AppLovin and then tells the stub to refresh network consent.
-     * Do-not-sell is always the inverse of consent, so true gives consent=true and
-     * doNotSell=false.
+     * Do-not-sell is the inverse of consent unless an override is set, so without an override
+     * true gives consent=true and doNotSell=false.
      */
     public final void applyConsentToNetworks(boolean hasConsent) {
         AppLovinPrivacySettings.setHasUserConsent(hasConsent, context);
-        AppLovinPrivacySettings.setDoNotSell(!hasConsent, context);
+        AppLovinPrivacySettings.setDoNotSell(resolveDoNotSell(hasConsent), context);
 
         // Runs after both AppLovin flags are set.
         stub.updateNetworksConsentStatus();
     }
+
+    /**
+     * Do-not-sell value to send for the given consent: the override when set, otherwise the
+     * inverse of consent.
+     */
+    private boolean resolveDoNotSell(boolean hasConsent) {
+        // Read once so a concurrent clear cannot slip in between the null check and unboxing.
+        final Boolean override = doNotSellOverride;
+        return override != null ? override : !hasConsent;
+    }
 }
